`LinkClickSpan` picks its click behaviour and its drawing by comparing `actionType` with bare numbers, so a reader has to remember what 0, 2, 3, 4 and 5 stand for. `updateDrawState` also spells out the same body twice for two of those numbers.

Please make each action recognisable by a descriptive name wherever the class selects on it, and let callers use those names too. State which target type each action needs. Callers that pass plain numbers, from Kotlin or Java, must keep compiling and must get the same click behaviour and link styling as today.

`LinkClickSpan` takes an `Int` called `actionType` and a `target` of type `Any`, and both `onClick` and `updateDrawState` branch on that `Int`. The branch labels are the literals 0, 2, 3, 4 and 5. Nothing in a label such as `3 -> {` says what the action is for. I have to read the body, or remember the comment at the top of the file, before I know which link I am looking at.

The numbers matter more here than in an ordinary switch, because the number also decides what `target` has to be. The branch for 3 starts by casting `target` to `DrugRequestHandler`, the branch for 4 casts it to `DrugSearchHost`, and the branch for 5 casts it to `PharmacyLocatorFragment`. Since `target` is declared as `Any`, the compiler does not object if someone pairs 4 with the wrong object, and the mistake only appears as a failed cast on a click. A readable name with its target type written beside it is the cheapest help I can give to whoever writes the next call.

The secondary constructor has the same weakness. It delegates with `this(0, activity)`, and its comment has to explain that 0 is the leave-site link of the alerts detail screen. If the delegation names the action, the code carries that information itself and the comment can simply point at the name.

`updateDrawState` is awkward in a second way. All three of its branches call `super.updateDrawState(ds)`, and the branches for 0 and 2 then both set `ds.isUnderlineText = false`. The real rule is that the two leave-site links lose their underline and everything else keeps the default styling. The present shape hides this, because the reader must compare two identical bodies and an `else`. Once the actions have names, I can call `super` once and then list the two leave-site actions on one shared branch.

The stricter solution would be an enum, or a small sealed hierarchy that holds the typed target. I decide against both for now, because `actionType` is a public `Int` property and a public constructor parameter. `DialogNotificationActivity` and `DrugRequestHandler` are Java classes that pass 2 and 3, while `PharmacyLocatorFragment` and `PharmacyLocatorFragment2` pass 5 and 4 from Kotlin. Changing the parameter type would break all four at once. Named `Int` constants give the readability and leave every one of those calls valid.

I put the constants in a companion object as `const val`. They are then compile-time constants, and Java code can read them as static fields of `LinkClickSpan` without going through the companion instance. They are public on purpose, since a call that says which action it wants is where the names help most. I leave the existing callers on their numbers, because they work as they are and can move over whenever somebody touches them.

The values have to stay exactly 0, 2, 3, 4 and 5, including the gap at 1. It would be tempting to renumber them into a neat sequence, but a caller that still passes a literal would then silently get another action. I therefore write a short comment above the constants saying that callers may pass the plain numbers and that 1 has no action. I do not invent a constant for 1, as there is no behaviour to name.

For the names themselves I stay close to what the branches show. The two dialog actions are named after their screen plus the leave-site purpose, and they differ only in the screen. The action for 3 is named after the drug request, and the action for 5 after the location search. The action for 4 is harder, because it starts a coroutine for a `DrugSearchHost` and its label region says little about the purpose, so I name it after that host instead of guessing at a feature.

Two values show that drawing does not change. With `actionType` 2, `updateDrawState` today enters the branch for 2, calls `super`, and sets `isUnderlineText` to false. Afterwards it calls `super` first, then matches the shared branch and sets the same flag to false. With `actionType` 4, today's `else` only calls `super`, and afterwards `super` runs and no branch matches, so the underline stays as the default styling left it. The order matters: `super` must still come before the flag is cleared, or the default styling could turn the underline back on.

Values outside the known set need the same care. With `actionType` 1, drawing today goes through `else` and gets plain default styling, and it still does when no branch matches. A `when` used as a statement over an `Int` needs no `else`, so I can leave that branch out of `updateDrawState` without a warning or an exception. In `onClick` only the labels change, so each number selects the same body as before.

A test should pin the five constants to their literal values, because that is the promise the numeric callers depend on. It should also check the drawing rule by passing a `TextPaint` to spans built with 0, 2, 4 and 1: the underline should be off for the first two and on for the other two. A span built through the `AlertsDetailActivity` constructor should report an `actionType` of 0. The click branches probably need heavier Android setup to exercise, and since their bodies keep their code, I would not make this change wait for such tests.

@@ -20,13 +20,13 @@
 
 class LinkClickSpan(val actionType: Int, val target: Any) : ClickableSpan() {
     /**
-     * Always uses action 0, the alerts detail screen's leave-site link.
+     * Always uses [ACTION_ALERTS_DETAIL_LEAVE_SITE].
      */
-    constructor(activity: AlertsDetailActivity) : this(0, activity)
+    constructor(activity: AlertsDetailActivity) : this(ACTION_ALERTS_DETAIL_LEAVE_SITE, activity)
 
     override fun onClick(widget: View) {
         when (actionType) {
-            0 -> {
+            ACTION_ALERTS_DETAIL_LEAVE_SITE -> {
                 // The shared DialogUtils instance is created only on first use, and the static
                 // dialogTheme is set before every show.
                 if (DialogUtils.instance == null) {
@@ -40,7 +40,7 @@
                     "ALERTS AND NOTIFICATION SCREEN", activity
                 )
             }
-            2 -> {
+            ACTION_DIALOG_NOTIFICATION_LEAVE_SITE -> {
                 if (DialogUtils.instance == null) {
                     DialogUtils.instance = DialogUtils()
                 }
@@ -51,7 +51,7 @@
                     "ALERTS AND NOTIFICATION SCREEN", activity
                 )
             }
-            3 -> {
+            ACTION_DRUG_REQUEST -> {
                 val drugRequestHandler = target as DrugRequestHandler
                 (drugRequestHandler.requireBinding() as FutureBenefitsTabsBinding).benefitsView.clear()
                 val drugRequestModel: DrugRequestModel? =
@@ -65,7 +65,7 @@
                     )
                 }
             }
-            4 -> {
+            ACTION_DRUG_SEARCH_HOST -> {
                 val drugSearchHost = target as DrugSearchHost
                 CoroutineLauncher.launch(
                     AppContext.getLifecycleScope(drugSearchHost.viewLifecycleOwner),
@@ -73,7 +73,7 @@
                     ActionCoroutine(drugSearchHost, null, 27), 2
                 )
             }
-            5 -> {
+            ACTION_LOCATION_SEARCH -> {
                 val searchLocatorFragment =
                     target as PharmacyLocatorFragment
                 // pendingSearch is already true when performLocationSearch runs.
@@ -84,18 +84,43 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
         when (actionType) {
-            0 -> {
-                super.updateDrawState(ds)
-                // Only actions 0 and 2 remove the underline; every other action keeps the default
-                // span styling.
-                ds.isUnderlineText = false
-            }
-            2 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-            else -> super.updateDrawState(ds)
+            // Only the leave-site actions remove the underline; every other action keeps the
+            // default span styling.
+            ACTION_ALERTS_DETAIL_LEAVE_SITE,
+            ACTION_DIALOG_NOTIFICATION_LEAVE_SITE -> ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. The
+        // value 1 has no action.
+
+        /**
+         * Shows the leave-site dialog. The target must be an [AlertsDetailActivity].
+         */
+        const val ACTION_ALERTS_DETAIL_LEAVE_SITE = 0
+
+        /**
+         * Shows the leave-site dialog. The target must be a [DialogNotificationActivity].
+         */
+        const val ACTION_DIALOG_NOTIFICATION_LEAVE_SITE = 2
+
+        /**
+         * Clears the benefits view and launches a coroutine when the drug request has a name. The
+         * target must be a [DrugRequestHandler].
+         */
+        const val ACTION_DRUG_REQUEST = 3
+
+        /**
+         * Launches a coroutine in the view lifecycle scope. The target must be a [DrugSearchHost].
+         */
+        const val ACTION_DRUG_SEARCH_HOST = 4
+
+        /**
+         * Starts a pharmacy location search. The target must be a [PharmacyLocatorFragment].
+         */
+        const val ACTION_LOCATION_SEARCH = 5
+    }
 }
